The Mine list tests only look at the end state. If user 10004 already likes the answer, subscribes to the question, has browsed it or follows the author before the test acts, the waits pass at once and prove nothing. Each test should fail when the act is already on record. The follow check should also see the answer's row change from not followed to followed. Removal from the recently browsed list should be covered with two answers: deleting one keeps the other, and deleting both together empties the history. Steps repeated between tests should be written once.

These tests share one shape: sign in as 10004, do something, wait until the driver's store reflects it, then look at a page. What is missing is the state before the act. A wait such as the one on question 20002's subscribers containing 10004 asks whether something is true now, not whether the tap made it true.

Take the subscription test with a store whose subscribers for 20002 already include 10004. Under the present lines, the wait after the tap on 关注问题 is satisfied the first time it is evaluated, and the Mine list then shows 自行车链条多久上一次油？ because of the old data. If the button still carries that label, the test is green whether or not the tap sends anything. With a check straight after sign-in that 10004 is not a subscriber, the same store makes the test fail before the page is even opened. With a store that lacks 10004, the check passes and the later wait means what it is supposed to mean.

The like test has the same gap and a slightly nastier version of it. If digged("10004", "1002", "30003") is already true, tapping the like button probably withdraws the like, while the wait can be satisfied by the old record in the meantime. The list would then be requested in a race. Checking that digged is false before the answer is opened rules that out.

I put these checks on the store, not on the Mine page. Opening the list first and looking for a missing title sounds closer to the user, but a list that has not finished loading also lacks the title, so that check could pass for the wrong reason. The store has no loading phase on the test's side, and its accessors are the ones the waits already use.

The follow test needs two starting checks, because it covers two things. One is that follows("10004", "10003") is false when the test begins. The other concerns the row: today the bean is read from the adapter only after the follow is recorded, and then polled until isFollow is true. A row that arrived with isFollow already true would satisfy that at once. So I read the first row before the tap and require that its author's relation is not a follow.

I keep a second read of the row after the follow and do not hold on to the first object. The adapter might swap the item when the state changes, and the present lines deliberately take the row at that point and poll that same object. Reading it twice keeps that behaviour. It also means the long cast expression would appear twice, so it belongs in a small helper together with the comment that explains what the casts rely on. One assumption remains: the relation object has to be present on the bean before the follow too. That is likely, since the row is served with the user's data, but it still has to be checked by running the test.

The recently browsed test opens only 30005. With one row in the list, picking it and picking everything are the same action, and the comment there says as much: the button's count is 1. A delete that ignored the picks and cleared the whole history would look the same as a correct one. This is the weakest part of the coverage, because picking is the whole point of the 管理 mode.

Two cases close it. In the first, 30003 and 30005 are both browsed, only the row 先炒蛋，盛出再炒番茄 is picked, and 删除(1) is tapped. The history should go from holding both ids to holding 30003 without 30005, and the title 手机拍夜景怎样不糊？ should still be on the page. A delete that clears everything leaves the history empty, and the check for 30003 fails.

In the second, both rows are picked, so the label should read 删除(2), and after the tap the history must be empty and both texts gone. If picking the second row replaced the first pick, the label would stay at 1 and the tap on 删除(2) would find nothing to press. If the delete sent only one id, the wait on an empty history would never be met. Between them the two cases cover a delete that takes too much and one that takes too little.

In both cases I wait on the store and on the page separately. I do not want the tests to depend on whether the row disappears before or after the server has processed the removal. After both waits, the remaining checks look at a settled state, and in the first case that matters because the surviving row has to be seen once the list has been redrawn.

I rely on the browsed list showing the question title for 30003, as the liked list does for the same answer. The rows probably share one layout, since these lists sit on one feed base, but this is worth confirming on the first run. I check that title right after the list opens, before anything is picked. A wrong assumption then shows up as a clear failure with the page's texts in the message, not as a confusing one after the delete.

Each browse also needs its own starting check and a wait. Opening an answer should be what puts it into the history, so the id must be absent before it is opened and present afterwards. I return to the home page after each one instead of stacking two answer pages, because I do not know how the detail page behaves when it is launched on top of itself. Opening a Mine entry also goes home first, and since that loop stops as soon as IndexActivity is on top, doing it twice does no harm.

With two more tests, the repeated setup starts to cost something. Booting, accepting the terms and signing in with the same number is two identical lines per test, and the walk from home to a Mine entry with its poll is the same three times over. I move both into helpers next to the existing ones. I leave the construction of the driver inside each test's try block, because a helper that built and booted it would leak the driver if booting failed. The new helpers that drive the app declare Exception, as the tests do, so they can call the same driver methods.

The existing checks stay: the final asserts on titles, the screenshots and the waits on the store all keep their targets, only some of them now sit in a helper. The comment at the top of the class describes the sequence every test follows, and it has to mention the check made before the act, otherwise it would describe only part of what a reader finds below.

@@ -1,8 +1,10 @@
 /*
  * Runs the Mine tab's lists end to end through AppDriver on Robolectric. Each test boots the app,
  * signs in with the same phone number, and acts as user 10004: it likes, subscribes, browses or
- * follows through a route or a tap. It then waits until the driver's server store records the act,
- * goes back to the home page, and opens the matching Mine entry. The last step polls the page's
+ * follows through a route or a tap. Before the act it checks that the driver's server store does
+ * not hold it yet, so that data already there cannot pass for the act. It then waits until the
+ * store records the act, goes back to the home page, and opens the matching Mine entry. The last
+ * step polls the page's
  * texts for the expected title. The helpers share the one driver, and each test closes it at the
  * end of its try block.
  */
@@ -34,6 +36,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedListJobsTest {
 
+    /** Boots the app and signs in as Lee (10004), the user every test acts as. */
+    private static void signIn(AppDriver app) throws Exception {
+        app.boot();
+        app.tap("同意").signIn("13800000004");
+    }
+
     /** Signed in as Lee (10004), opens an answer as a card does. */
     private static void openAnswer(AppDriver app, String aid) {
         // greenChannel skips ARouter's interceptors, and navigating from the current activity puts
@@ -49,6 +57,29 @@
             app.back();
             app.idle();
         }
+    }
+
+    /** Opens an answer not browsed before, waits until it is in 10004's history, and goes home. */
+    private static void browse(AppDriver app, String aid) throws Exception {
+        assertTrue(!app.server.store().historyOf("10004").contains(aid));
+        openAnswer(app, aid);
+        // Opening the answer alone is enough for the store to put it in 10004's history.
+        app.waitUntil(() -> app.server.store().historyOf("10004").contains(aid));
+        home(app);
+    }
+
+    /** Goes home, opens an entry of the Mine tab and waits until its list shows the text. */
+    private static void openMine(AppDriver app, String entry, String text) throws Exception {
+        home(app);
+        // The list loads after the tap, so this polls for the text rather than asserting straight
+        // away.
+        app.tap("id/btn_navigation_mine").tap(entry).waitUntil(() -> app.texts().contains(text));
+    }
+
+    private static AskBean firstRow(AppDriver app) {
+        // Reads the first row's bean through the adapter; the casts hold only while the list's
+        // adapter is a FooterAdapter of FeedItem whose first item carries an AskBean.
+        return (AskBean) ((FooterAdapter<FeedItem, ?>) ((RecyclerView) app.find("id/recycler_view")).getAdapter()).getItem(0).getContent();
     }
 
     private static boolean shown(AppDriver app, String target) {
@@ -64,8 +95,8 @@
     @Test
     public void anAnswerLikedInTheAppIsInTheLikedList() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.boot();
-            app.tap("同意").signIn("13800000004");
+            signIn(app);
+            assertTrue(!app.server.store().digged("10004", "1002", "30003"));
             openAnswer(app, "30003");
             // The full-screen button is only found once the answer's controls are shown, so
             // tapping it earlier would fail.
@@ -73,10 +104,7 @@
             // The like counts as done only once the store lists it for user 10004, 1002 and answer
             // 30003, so the Mine list asked for next already holds it.
             app.tap("id/btn_full_screen").tap("id/btn_like").waitUntil(() -> app.server.store().digged("10004", "1002", "30003"));
-            home(app);
-            // The list loads after the tap, so the test polls for the question title rather than
-            // asserting straight away.
-            app.tap("id/btn_navigation_mine").tap("我喜欢的").waitUntil(() -> app.texts().contains("手机拍夜景怎样不糊？"));
+            openMine(app, "我喜欢的", "手机拍夜景怎样不糊？");
             app.waitFor(500).screenshot("liked");
             assertTrue(app.texts().toString(), app.texts().contains("手机拍夜景怎样不糊？"));
         }
@@ -85,15 +113,14 @@
     @Test
     public void aQuestionSubscribedInTheAppIsInTheFollowedQuestions() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.boot();
-            app.tap("同意").signIn("13800000004");
+            signIn(app);
+            assertTrue(!app.server.store().questions.get("20002").subscribers.contains("10004"));
             ARouter.getInstance().build("/home/question/detail").withString("qid", "20002").greenChannel().navigation(app.current());
             app.idle();
             // Waiting for 10004 among question 20002's subscribers keeps the later list request
             // from racing the subscribe call.
             app.tap("关注问题").waitUntil(() -> app.server.store().questions.get("20002").subscribers.contains("10004"));
-            home(app);
-            app.tap("id/btn_navigation_mine").tap("关注的问题").waitUntil(() -> app.texts().contains("自行车链条多久上一次油？"));
+            openMine(app, "关注的问题", "自行车链条多久上一次油？");
             app.waitFor(500).screenshot("followed-questions");
             assertTrue(app.texts().toString(), app.texts().contains("自行车链条多久上一次油？"));
         }
@@ -102,13 +129,9 @@
     @Test
     public void anOpenedAnswerIsRecentlyBrowsedUntilRemoved() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.boot();
-            app.tap("同意").signIn("13800000004");
-            openAnswer(app, "30005");
-            // Opening the answer alone is enough for the store to put 30005 in 10004's history.
-            app.waitUntil(() -> app.server.store().historyOf("10004").contains("30005"));
-            home(app);
-            app.tap("id/btn_navigation_mine").tap("最近浏览").waitUntil(() -> app.texts().contains("先炒蛋，盛出再炒番茄"));
+            signIn(app);
+            browse(app, "30005");
+            openMine(app, "最近浏览", "先炒蛋，盛出再炒番茄");
             // 管理 switches the list to picking mode and tapping the row picks it; the delete
             // button's label then carries the picked count, 1 here.
             app.tap("管理").tap("先炒蛋，盛出再炒番茄").waitFor(500).screenshot("recently-picked");
@@ -122,10 +145,44 @@
     }
 
     @Test
+    public void onlyThePickedAnswerLeavesTheRecentlyBrowsed() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            signIn(app);
+            browse(app, "30003");
+            browse(app, "30005");
+            openMine(app, "最近浏览", "先炒蛋，盛出再炒番茄");
+            assertTrue(app.texts().toString(), app.texts().contains("手机拍夜景怎样不糊？"));
+            app.tap("管理").tap("先炒蛋，盛出再炒番茄").waitFor(500).screenshot("recently-one-of-two-picked");
+            // The store and the page are awaited apart, so either may drop the answer first.
+            app.tap("删除(1)").waitUntil(() -> !app.server.store().historyOf("10004").contains("30005"));
+            app.waitUntil(() -> !app.texts().contains("先炒蛋，盛出再炒番茄"));
+            app.waitFor(500).screenshot("recently-one-of-two-removed");
+            assertTrue(app.texts().toString(), app.texts().contains("手机拍夜景怎样不糊？"));
+            assertTrue(app.server.store().historyOf("10004").contains("30003"));
+        }
+    }
+
+    @Test
+    public void allPickedAnswersLeaveTheRecentlyBrowsedTogether() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            signIn(app);
+            browse(app, "30003");
+            browse(app, "30005");
+            openMine(app, "最近浏览", "先炒蛋，盛出再炒番茄");
+            assertTrue(app.texts().toString(), app.texts().contains("手机拍夜景怎样不糊？"));
+            // The second pick adds to the first, so the delete button counts 2.
+            app.tap("管理").tap("先炒蛋，盛出再炒番茄").tap("手机拍夜景怎样不糊？").waitFor(500).screenshot("recently-both-picked");
+            app.tap("删除(2)").waitUntil(() -> app.server.store().historyOf("10004").isEmpty());
+            app.waitUntil(() -> !app.texts().contains("先炒蛋，盛出再炒番茄") && !app.texts().contains("手机拍夜景怎样不糊？"));
+            app.screenshot("recently-both-removed");
+        }
+    }
+
+    @Test
     public void aUsersPageTabsListTheirAnswersApprovalsAndQuestions() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            app.boot();
-            app.tap("同意").signIn("13800000004");
+            signIn(app);
+            assertTrue(!app.server.store().follows("10004", "10003"));
             ARouter.getInstance().build("/home/user").withString("uid", "10003").greenChannel().navigation(app.current());
             app.idle();
             app.waitUntil(() -> app.texts().contains("靠稳了再按快门，打开夜景模式"));
@@ -133,10 +190,9 @@
             assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("回答", "赞同", "提问",
                     "手机拍夜景怎样不糊？", "靠稳了再按快门，打开夜景模式")));
             // following her: the rows of her answers take the follow state
+            assertTrue(!firstRow(app).getAnswers().get(0).getMedia().getUser().getRelation().isFollow());
             app.tap("id/btn_function").waitUntil(() -> app.server.store().follows("10004", "10003"));
-            // Reads the first row's bean through the adapter; the casts hold only while the list's
-            // adapter is a FooterAdapter of FeedItem whose first item carries an AskBean.
-            AskBean row = (AskBean) ((FooterAdapter<FeedItem, ?>) ((RecyclerView) app.find("id/recycler_view")).getAdapter()).getItem(0).getContent();
+            AskBean row = firstRow(app);
             // The same row object is polled because the follow state reaches it after the server
             // confirms the follow.
             app.waitUntil(() -> row.getAnswers().get(0).getMedia().getUser().getRelation().isFollow());
